Listings carry a latitude and longitude, but nothing in the app can say how far a listing is from a given point, filter listings by radius, or sort them nearest first. Worse, a snapshot missing both coordinates leaves them at 0.0, which looks like a real position in the ocean, so any naive distance check would treat it as valid. The listing model should be able to answer "how far, is it within range, and in what order" from a point. Listings with no usable position should never count as nearby and should sort last.

Today the class keeps `latitude` and `longitude` as plain doubles with getters and setters and nothing more. The header comment states the key fact: a key missing from a snapshot leaves its field at the Java default, and for the coordinates that is 0.0. The public constructor stores whatever it is handed, without any checks. So the model cannot tell a listing with no position apart from one that sits at 0° north, 0° east. Nothing anywhere turns the pair into a distance.

A rental search app naturally wants "near me" results, and the coordinates are clearly stored for that purpose. The search and sort screens probably work on lists of `HouseGetter` already. `RoomTypeSort` filters on `getArea()`, and the intent helper copies `getLatitude()` and `getLongitude()` onward. So a distance feature belongs on the model itself, where every one of those screens can use it, rather than being copied into each adapter.

The first question is what counts as a usable position. I define it as both values being non-NaN, latitude within -90 to 90, longitude within -180 to 180, and not both exactly 0.0. The last condition is the important one, because it is exactly what a snapshot lacking both keys produces. A listing that really stood at 0,0 would be in the Gulf of Guinea, so rejecting that point costs nothing for this app. A single private static check, `usablePoint`, holds this rule. `hasCoordinates()` applies it to the listing, and the distance methods apply the same rule to the caller's point. A device that reports 0,0 because it has no fix then also yields "unknown" instead of a bogus distance. A listing with only one coordinate missing still passes, since only the pair 0,0 is rejected. I state this in the field comment so nobody expects more.

Naming matters more here than usual, because Firebase's object mapping reads this class. The mapper treats any public method starting with `get`, or `is` with a boolean result, as a property, and writes it back as a key. Calling the check `isLocated()` or the distance `getDistance()` would quietly add new children to every listing the app saves. That would change the stored format other screens rely on. So every helper avoids those prefixes: `hasCoordinates`, `distanceKmTo`, `withinKmOf`, `distanceLabelFrom`, plus two static ones. Static methods and private static constants are not mapped. The new `EARTH_RADIUS_KM` constant is therefore safe. I mention the naming rule in the header comment so a later maintainer does not "tidy" a name into a getter.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. At the distances this app deals with, a few kilometres across a city, it is accurate to well under one percent. It needs only `Math`, so no library comes in. I compute the angle as `2 * asin(min(1, sqrt(a)))` instead of the `atan2` form. When rounding pushes `a` slightly above 1 for antipodal points, the `min` keeps the result finite. When either point is unusable the method returns `Double.NaN` rather than 0 or -1. A 0 would read as "right here" and a -1 would sort first, while NaN cannot be confused with a real distance.

`withinKmOf` is a thin filter on top: it is true only when the distance is a number and at most the radius. A NaN radius or a negative radius makes it false without special code, because every comparison with NaN fails and no distance is negative. A listing with no position is therefore never "within" anything, which is the behaviour the task asks for.

Sorting is where NaN pays off. `Double.compare` orders NaN after every other value and treats two NaNs as equal. The comparator from `byDistanceFrom` can therefore simply compare the two distances. Listings without coordinates sink to the end, and `Collections.sort` is stable, so they keep their existing relative order there. If the caller's own point is unusable, every distance is NaN and the list comes back in its original order. That is a sensible fallback for a user who has not granted location access. I write the comparator as an anonymous class instead of a lambda so it compiles under the same language level as older Android code, which this project probably targets.

`nearestWithin` bundles the common case: filter a list by radius, then sort it nearest first. It returns a new `ArrayList` and leaves the caller's list alone, because adapters usually hold their backing list and mutating it under them would be surprising. A null list gives an empty result and null entries are skipped. Lists built from snapshot loops can contain either, and a search screen should not crash over them. The method computes each distance once in the filter and again for both listings at every comparison in the sort. For the few hundred listings a city search returns, that is negligible, and it keeps the code plain.

A card needs text as well as numbers, so `distanceLabelFrom` gives "850 m away" under a kilometre and "2.4 km away" from there on, or null when no distance exists. I round to whole metres first and switch to kilometres when that reaches 1000. Otherwise 0.9996 km would print as "1000 m away". It prints as "1.0 km away" instead. The kilometre format uses `Locale.US` so the decimal point stays a dot on devices set to locales that use a comma, matching the "Rs." price text the cards build without locale handling.

Take two examples. A listing at latitude 12.9716, longitude 77.5946, viewed from 12.9352, 77.6245, is about 0.0364° apart in latitude and 0.0299° in longitude. Scaled by the cosine of the latitude, that comes to roughly 5.2 km. `distanceKmTo` returns about 5.18, `withinKmOf` with a 10 km radius is true, and the label reads "5.2 km away". Today the only thing a caller can do is subtract raw getters, which gives degrees, not kilometres. A second listing whose snapshot lacked both keys has 0.0 and 0.0. Today that pair looks like a valid point over 8,500 km away from the first example's viewer. Any naive "within X" check with a huge radius, or any sort, would handle it as real. Under the new methods `hasCoordinates()` is false, the distance is NaN, the label is null, it fails every radius filter and it sorts after the first listing.

Nothing existing changes behaviour. The fields, getters, setters, both constructors and every value that callers read today stay exactly as they are, and no new key reaches the database. The comments I touch describe the new behaviour: the header explains how missing coordinates are treated and why the names avoid property prefixes. The latitude field comment states the usability rule. The constructor comment now says that coordinates out of range are stored as given and only the distance helpers refuse them.

I considered a `Location`-based approach through the Android framework's distance utility. That would tie a plain model class to the platform and make it harder to test on the JVM. Pure `Math` keeps the model portable. I also considered storing a computed distance field on the object for sorting. That would either be mapped into the database or need an exclusion annotation, and it would go stale whenever the user moves. Passing the viewer's point into each call avoids both problems.

A test should pin down several cases. `hasCoordinates()` is false for 0,0, for NaN, for latitude 91 and for longitude -181, and true for 12.97, 77.59 and for 0.0, 10.0. The distance from a point to itself is 0. One degree of latitude along a meridian is close to 111.19 km. The distance is NaN when either side is 0,0. `withinKmOf` is true on the exact boundary, false for a negative radius. Labels show "850 m away", "1.0 km away" for 0.9996 km and "2.4 km away". Sorting places NaN listings last in their original order, and an unusable viewer point leaves the order untouched. `nearestWithin` must not modify its input and must tolerate null entries.

@@ -4,11 +4,25 @@
  * snapshots through the private no-argument constructor and the setters. RecyclerViewAdapterHouses
  * reads instances to draw listing cards and flips the wishlist flag when the heart is tapped. The
  * public constructor fills every field in one call. A key that a snapshot lacks leaves its field
- * at the Java default: null for strings, 0 for ints and 0.0 for the coordinates.
+ * at the Java default: null for strings, 0 for ints and 0.0 for the coordinates. The distance
+ * helpers treat a listing whose coordinates are both 0.0 as having no position, so it is never
+ * reported as near anyone. Their names avoid the get, is and set prefixes on purpose, so that
+ * Firebase's object mapping does not write them back as keys.
  */
 package e.santhoshkv.home4uuu.houses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HouseGetter {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String location;
     private String area;
@@ -43,6 +57,10 @@
     private String address;
     private String multipleimage;
     private String tenanttype;
+    /**
+     * Degrees north, paired with longitude in degrees east. The distance helpers refuse a pair
+     * that is NaN, out of range, or 0.0 on both, which is what a snapshot without the keys leaves.
+     */
     private double latitude;
     private double longitude;
     private String size;
@@ -200,6 +218,64 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when this listing's coordinates can be used for distance work.
+     */
+    public boolean hasCoordinates() {
+        return usablePoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this listing, by the haversine
+     * formula. Returns Double.NaN when either this listing or the point has no usable position.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !usablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this listing lies at most radiusKm from the given point; always false when no
+     * distance can be worked out.
+     */
+    public boolean withinKmOf(double fromLatitude, double fromLongitude, double radiusKm) {
+        double distance = distanceKmTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
+     * Short text for a listing card, such as "850 m away" below one kilometre or "2.4 km away"
+     * from there on, or null when no distance can be worked out.
+     */
+    public String distanceLabelFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceKmTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        return String.format(Locale.US, "%.1f km away", distance);
+    }
+
+    private static boolean usablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -299,7 +375,8 @@
     /**
      * Arguments follow the field order, 28 in all; most are Strings, so swapping two of them still
      * compiles but stores each value under the wrong field, and hence the wrong key. No value is
-     * checked or converted.
+     * checked or converted; coordinates out of range are stored as given, and only the distance
+     * helpers refuse them.
      */
     public HouseGetter(String location,
                        String area,
@@ -362,4 +439,41 @@
     // Used by Firebase when mapping snapshots
     private HouseGetter() {
     }
+
+    /**
+     * Orders listings nearest first from the given point. Listings without a usable position get
+     * NaN as distance, which Double.compare places after every number, so they sort last and,
+     * with a stable sort, keep their relative order among themselves.
+     */
+    public static Comparator<HouseGetter> byDistanceFrom(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<HouseGetter>() {
+            @Override
+            public int compare(HouseGetter first, HouseGetter second) {
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the listings within radiusKm of the given point, nearest first. The
+     * given list is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<HouseGetter> nearestWithin(List<HouseGetter> houses,
+                                                  double fromLatitude,
+                                                  double fromLongitude,
+                                                  double radiusKm) {
+        List<HouseGetter> result = new ArrayList<>();
+        if (houses == null) {
+            return result;
+        }
+        for (HouseGetter house : houses) {
+            if (house != null && house.withinKmOf(fromLatitude, fromLongitude, radiusKm)) {
+                result.add(house);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(fromLatitude, fromLongitude));
+        return result;
+    }
 }
